A method built through the rewriter always starts with its metadata and modifiers, so there is no way to give generated code a doc comment. Stubs and accessors land in the source undocumented, and the text has to be typed in afterwards.

Make it possible to supply a description, a text per parameter and a text for the return value, and have them written as one doc comment in front of the method. Texts may span lines and must never end the comment early. Setters and void methods get no return entry. Undocumented methods must come out exactly as today.

The opening comment of the file lists what getTextEdit produces: metadata, modifiers, the function header, parameters, return type, and then a semicolon or a braced body. Nothing in that list is a comment. The method itself bears this out, because the first thing it does after creating the MultiTextEdit is loop over metadataTags. A caller who wants a documented method has no place to put the text.

That matters because this class is what generated methods are made from. EditMethod, EditGetter and EditSetter all extend it, so anything written here reaches ordinary methods and both kinds of accessor. Putting the comment in one subclass would leave the other two without it, and repeating it three times would be worse. The base class already owns the order of the emitted pieces, so it is the right owner for one more piece at the front.

The first question is where the comment goes relative to metadata. I put it before the metadata tags, so that it opens the whole declaration. Placing it between the metadata and the modifiers would split the declaration visually, and it is not how people usually write documented members with tags. It also makes the change to getTextEdit small: one conditional insert before the first loop, at the same offset as everything else. Children that insert at the same offset come out in the order they are added, which the method already depends on for metadata and modifiers.

The second question is how the caller supplies the text. One option is a single string holding a finished comment, delimiters included. That is the least code, but each caller would then have to know the line delimiter, add the leading asterisks and worry about a terminator inside the text. The class already holds a rewriter that knows the preferred delimiter, so I would rather take plain text and do the framing here. Three parts cover what a method comment normally has: setDocDescription, setParameterDoc and setReturnDoc.

Parameter texts live in a LinkedHashMap keyed by name, so they appear in the order in which they were first documented, and documenting the same name again replaces the text without moving it. I considered attaching the text to the parameter nodes instead. That would tie the order to the signature automatically, but it would reach into types this class only passes along. A name is written as given and is not checked against the real parameters. The method's Javadoc says so, because a caller who misspells a name will get a tag for a parameter that does not exist.

Null and blank input need one clear meaning. I treat both as not given: trimToNull trims the text and turns an empty result into null, and for a parameter that removes its entry. This gives callers a way to take a text back, and it avoids tags with nothing after them. Trimming also gets rid of leading and trailing line breaks, which would otherwise turn into stray asterisk lines at the edges of a part.

Take a method named resize with no metadata, and a delimiter of a single line feed. Today its text starts directly with its modifiers or its function header, whatever the caller would have liked to say about it. With the description "Changes the size." and the text "new width in pixels" for width, the output first gets a line with the opening marker, then " * Changes the size.", then " *", then " * @param width new width in pixels", then " */" and a line feed. After that comes the same text as today. If only the parameter text is set, the separating " *" line is absent, since it is written only between a description and at least one tag.

Text that contains the comment terminator is the one input that could break the generated source. A description of "Matches a*/b" written as it stands would close the comment after the a, and the rest would be parsed as code. I replace the slash with its character entity, so the line becomes " * Matches a*&#47;b". Doc comments are processed as markup, so the entity should read as a slash in the rendered documentation. Rejecting such text with an exception would be harsher than the problem deserves, and dropping the characters would silently alter what the caller wrote.

Multi-line text is split on any of the common line endings, and each line gets its own asterisk prefix followed by the rewriter's delimiter. A description holding "First", an empty line and "Second" therefore becomes " * First", " *" and " * Second", with no trailing space on the empty one. Accepting every line ending on input and writing only the preferred one means that text taken from another document does not bring mixed delimiters with it.

The return text needs a rule of its own. A setter returns nothing useful, and a method that has no return type set but carries the void flag is void, so an @return tag would be misleading in both cases. writesReturnDoc holds that decision, and a class that reports both accessor kinds counts as a getter there, because such a method is written as one. For a setter given only a return text, hasDocComment is false and no comment appears at all, which is better than an empty shell. An explicitly set return type is trusted to be a real one; I do not try to recognise a void type by its name.

The decision is made when the text edit is created and not when setReturnDoc is called. The return type and the void flag may well be set after the documentation, so checking early would make the result depend on call order. It also means that the setters only store values, and that an ignored return text does no harm if the method later gets a type.

The two copy constructors do not take over the comment of what they copy. It would be tempting to do that here, but it would change the output of every existing copy, and whether a declaration or a model offers its comment in a usable form still has to be checked. I state the limit in the Javadoc of both constructors, since a reader who finds documentation support in this class would reasonably expect a copy to bring the comment along. The new setters work on a copied method just as they do on one built by hand.

Compatibility is straightforward. No constructor signature changes, there is no new abstract method, and the subclasses need nothing beyond the isGetter and isSetter they already implement. When none of the three setters is called, hasDocComment is false and getTextEdit adds exactly the children it adds now. The new setters are on the class and not on IEditMemberFunction, so code that holds only the interface would need a later addition there; I leave that step out because the interface may have other implementers, which I would have to check first.

Tests should pin down the undocumented case first, comparing the full text with what is produced now. After that I would cover a description alone, a parameter alone, all three parts together with their order, and a blank text taking back an earlier one. A setter and a void method with a return text should yield no @return, and a terminator inside a description should leave exactly one closing marker. One case with a metadata tag should confirm that the comment comes before it. A two-line description with a carriage return and line feed would settle the delimiter handling.

@@ -3,8 +3,8 @@
  * member function declaration, or copied from a member function model. The copy constructors turn
  * the name, return type, parameters and modifiers into rewriter-created edit nodes through the
  * inherited setters. The addTo variants record where the method goes and register it with the
- * rewriter. getTextEdit then writes metadata, modifiers, the function header, parameters, return
- * type, and either a semicolon or a braced body, all at one offset.
+ * rewriter. getTextEdit then writes an optional doc comment, metadata, modifiers, the function
+ * header, parameters, return type, and either a semicolon or a braced body, all at one offset.
  */
 package com.mitator.fdt.internal.core.parser.rewrite;
 
@@ -23,7 +23,9 @@
 import com.mitator.fdt.core.outermodel.IMemberFunctionModel;
 import com.mitator.fdt.core.outermodel.ParameterModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -40,6 +42,18 @@
 
 	private boolean hasAbsoluteOffset = false;
 
+	/**
+	 * Texts of the doc comment written in front of the method. Null means not given.
+	 */
+	private String docDescription = null;
+
+	private String returnDoc = null;
+
+	/**
+	 * Parameter name to text, in the order in which the parameters were first documented.
+	 */
+	private final Map<String, String> parameterDocs = new LinkedHashMap<String, String>();
+
 	public AbstractEditMethod(IRewriter rewriter) {
 		super(rewriter);
 	}
@@ -49,6 +63,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The doc comment of the copied declaration is not taken over. Use the doc setters to give the
+	 * new method one.
+	 */
 	public AbstractEditMethod(IRewriter rewriter,
 			IMemberFunctionDeclaration toCopy, boolean includeBody) {
 		super(rewriter);
@@ -71,6 +89,9 @@
 		}
 	}
 
+	/**
+	 * As with a copied declaration, no doc comment is taken over from the model.
+	 */
 	public AbstractEditMethod(IRewriter rewriter,
 			IMemberFunctionModel toCopy, IBuildContext buildContext) {
 		super(rewriter);
@@ -99,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Sets the text that opens the doc comment. It may span several lines. Null or blank text means
+	 * no description.
+	 */
+	public void setDocDescription(String text) {
+		docDescription = trimToNull(text);
+	}
+
+	/**
+	 * Sets the text of the param tag for one parameter. Null or blank text removes the tag. The
+	 * name is written as given and is not checked against the parameters of this method.
+	 */
+	public void setParameterDoc(String parameterName, String text) {
+		String doc = trimToNull(text);
+		if (doc == null)
+			parameterDocs.remove(parameterName);
+		else
+			parameterDocs.put(parameterName, doc);
+	}
+
+	/**
+	 * Sets the text of the return tag. Null or blank text means no tag. The tag is never written
+	 * for setters and void methods.
+	 */
+	public void setReturnDoc(String text) {
+		returnDoc = trimToNull(text);
+	}
+
 	public void addTo(ITypeBody targetNode) {
 		this.targetNode = targetNode;
 		add();
@@ -122,6 +171,9 @@
 
 	public TextEdit getTextEdit(int offset) {
 		MultiTextEdit newEdit = new MultiTextEdit();
+		// The doc comment opens the whole declaration, so it goes in front of the metadata.
+		if (hasDocComment())
+			newEdit.addChild(new InsertEdit(offset, createDocComment()));
 		for (IEditMetadataTag t : metadataTags)
 			newEdit.addChild(t.getTextEdit(offset));
 		for (IEditModifier m : modifiers)
@@ -158,6 +210,57 @@
 		return newEdit;
 	}
 
+	private boolean hasDocComment() {
+		return docDescription != null || hasDocTags();
+	}
+
+	private boolean hasDocTags() {
+		return !parameterDocs.isEmpty() || writesReturnDoc();
+	}
+
+	private boolean writesReturnDoc() {
+		// A method reporting both getter and setter is written as a getter, so it keeps its tag.
+		if (returnDoc == null || (isSetter() && !isGetter()))
+			return false;
+		return returnType != null || !voidReturnType;
+	}
+
+	private String createDocComment() {
+		String delimiter = rewriter.getPreferedLineDelimiter();
+		StringBuilder comment = new StringBuilder("/**" + delimiter);
+		if (docDescription != null) {
+			appendDocLines(comment, docDescription, delimiter);
+			if (hasDocTags())
+				comment.append(" *").append(delimiter);
+		}
+		for (Map.Entry<String, String> e : parameterDocs.entrySet())
+			appendDocLines(comment, "@param " + e.getKey() + " "
+					+ e.getValue(), delimiter);
+		if (writesReturnDoc())
+			appendDocLines(comment, "@return " + returnDoc, delimiter);
+		comment.append(" */").append(delimiter);
+		return comment.toString();
+	}
+
+	private void appendDocLines(StringBuilder comment, String text,
+			String delimiter) {
+		// A terminator inside the text would end the comment early, so its slash is written as a
+		// character entity.
+		String safeText = text.replace("*/", "*&#47;");
+		for (String line : safeText.split("\r\n|\r|\n")) {
+			comment.append(" *");
+			if (line.length() > 0)
+				comment.append(' ').append(line);
+			comment.append(delimiter);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
+	}
+
 	public int getAbsoluteOffset() {
 		return absoluteOffset;
 	}
@@ -166,6 +269,9 @@
 		return hasAbsoluteOffset;
 	}
 
+	/**
+	 * Also decides about the doc comment: a setter gets no return tag.
+	 */
 	protected abstract boolean isSetter();
 
 	protected abstract boolean isGetter();
